A team member only exposes the code of the selected division speciality, so a read-only page or summary that wants its readable description has to search the option list itself. Offer that description directly from the member, falling back to the code when no option matches.

The class comment sums up what is there today: a null-safe getter for the division speciality list, a method that copies the division fields from another member, and otherwise plain accessors. The selected speciality and its options therefore sit side by side, but nothing connects them. A choice list component does that matching when it renders; plain output text does not, so a page showing the selection as text gets the bare code or has to repeat the search.

I add a read-only property, getProviderSpecialityDivisionLabel, that walks the options and returns the label of the first one whose value matches. Storing the description in a field of its own would be the alternative, but it would have to be kept in step whenever the code or the list is set, and copied along with the other division fields. Deriving it on each call avoids both. The code getter has to keep returning the code, because ProfessionalExecutantData takes its value from there.

Take the options "10" labelled "Cardiologia" and "20" labelled "Ortopedia". With "20" selected, the member can offer only "20" now; the new property gives "Ortopedia". With "99" selected it gives "99", so an unknown code stays on the page instead of vanishing. Going through the list getter means an unset list is an empty array, and the code comes back in that case too. With nothing selected the result is null.

SelectItem values are plain objects, so I compare their string form; an option holding the Integer 20 still matches "20". Options nested inside a SelectItemGroup are not searched, which is probably fine for a flat speciality list but still has to be checked. Tests should pin down a match, an unmatched code, a null list, a null selection and a non-string option value. The class comment lists every member that is more than an accessor, so it needs to mention the lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Form-backing holder for one team member on a procedure solicitation detail. It keeps the
  * member's provider, council and selection data together with JSF SelectItem arrays that feed
- * choice lists. Apart from a null-safe getter for the division speciality list and a method that
- * copies the division fields from another member, every member is a plain field accessor.
+ * choice lists. Apart from a null-safe getter for the division speciality list, a lookup of the
+ * selected division speciality's label and a method that copies the division fields from another
+ * member, every member is a plain field accessor.
  */
 package com.welmeren.saude.business.entity;
 
@@ -65,6 +66,19 @@
 		// without a null check. A non-null array is returned by reference, so changes to its
 		// elements reach the stored list.
 		return providerSpecialityDivisionList == null ? new SelectItem[]{} : providerSpecialityDivisionList;
+	}
+	/**
+	 * Returns the label of the first option in the division speciality list whose value, taken as
+	 * a string, equals the selected division speciality. Without a matching option the selected
+	 * code itself is returned, which is null while nothing is selected.
+	 */
+	public String getProviderSpecialityDivisionLabel() {
+		for (SelectItem item : getProviderSpecialityDivisionList()) {
+			if (String.valueOf(item.getValue()).equals(providerSpecialityDivision)) {
+				return item.getLabel();
+			}
+		}
+		return providerSpecialityDivision;
 	}
 	public void setProviderSpecialityDivisionList(
 			SelectItem[] providerSpecialityDivisionList) {
